Play requests get lost or land on the wrong item when a download comes first. If an item is being fetched without playback and the user then presses play, only the "already in progress" message appears, and nothing plays when the download ends. And when a fragment downloads an item other than the one it shows, the shown item is played afterwards. A play request should stay with the item it was made for: play pressed during this fragment's own running download should take effect when it finishes, and the downloaded item should be the one played. The message and download-only requests stay as they are.

downloadItem takes three things: whether to show a progress dialog, whether to play afterwards, and which item to fetch. The last two are tied together only loosely. The wish to play is captured in the lambda handed to saveItems, and the item id goes into the itemIds vector but never reaches handlePlayResult. So by the time a download ends, the code knows whether it should play, yet has forgotten what it downloaded.

The first consequence is the wrong item. handlePlayResult calls playItem, and playItem reads "item_id" from the arguments. Take a fragment whose argument is 7 and a call downloadItem(false, true, 12). Item 12 is saved, and then the ItemLocation is built for 7, so 7 is what gets played. The comment on downloadItem promises that the item with the given id is played, so the code breaks its own description.

The second consequence is the lost request. When getEventBus().find returns something for the item and source, downloadItem fetches the "download_already_in_progress" text, posts it and does nothing more. The bDownloadPreview value of that second call is dropped. Say downloadItem(false, false, 7) is running and the user triggers playCurrentItem, which passes true. The message appears, the download ends, handlePlayResult(false) runs onPlayRequested, and nothing plays. The user has to notice the end of the download and press play again.

Both problems have the same root: the wish to play belongs to an item, but it lives in a captured boolean. I therefore want a small record, held by the fragment, that maps an item id to whether that item is played when its download ends. Starting a download writes the entry, a later play request can turn it to true, and the end of the download takes it out and acts on it.

I consider simply starting a second download when the first one is still running, with the play flag set. That goes against the rule stated in downloadItem, that only one download per item and source is allowed, and it would fetch the same data twice. Playing immediately instead of waiting is no better, because the item is by definition not completely saved yet. Letting the running download carry the request keeps the rule and needs nothing new from the controller.

The record must only accept a request for a download that this fragment started itself. The bus may report a download started from elsewhere, for instance by another fragment showing the same item, and then this fragment's play handler is never called for it. If I stored a request in that case, it would wait for a callback that does not come. So joining does nothing when there is no entry, and the user gets the message alone, exactly as now. Reaching across fragments would need shared state and a decision about whose activity does the playing, and I leave that out.

A download may also fail. Probably saveItems does not call the play handler then, which would have to be checked in SaveItemsHandler, but I do not want to depend on it. An entry left behind does no harm: once the bus no longer finds the item, the next request takes the other branch and overwrites the entry with its own flag. An old true can therefore not turn a later download-only request into a playback. The entry has to be written before saveItems is called, so that a handler that runs straight away already finds it.

A download-only request that arrives while a playing download is running must not cancel the playback. Only a call with bDownloadPreview set to true touches the record in the busy branch, and it can only raise the value to true. Two play requests for the same download collapse into one playback, which is what a user pressing play twice expects.

I do not know from here on which thread the handler runs. It goes on to play with the activity, so probably it is the main thread, but the three operations on the record are cheap, and I make them synchronized. Each one then sees a consistent state: a join either happens before the finish and counts, or finds no entry and leaves nothing behind. A press that falls in the tiny gap between the handler and the bus forgetting the item still yields only the message, and I accept that.

If the handler were called again for the same download, the entry would already be gone. For that case the finish operation falls back on the flag that the download was started with, so handlePlayResult decides as it does today. That is why the method keeps its bDownloadPreview parameter and gains the item id next to it. onPlayRequested still runs first and unconditionally, so subclasses that hook into it see no difference.

Playing the right item needs a way to play by id. The body of playItem is already almost that, since only one line ties it to the arguments. I move the body into a private method that takes the id, and playItem becomes a call to it with the fragment's own id. The signature and visibility of playItem stay the same, which matters because SingleItemFilePreviewFragment calls it and VideoSourceHolderFragment overrides it and calls super.playItem().

That override also decides how the handler plays. If it always went straight to the private method, a video fragment would lose whatever its own playItem adds around the super call. So when the downloaded item is the one in the arguments, the handler keeps calling playItem, and only a different id goes to the private method. An override written for the shown item would probably do the wrong thing for another one anyway. What remains to be checked is that the startPlayback implementations work from the ItemLocation they receive and not from the arguments.

With this in place the two examples come out as wanted. For downloadItem(false, true, 12) in a fragment showing 7, the entry 12 is true, the handler compares 12 with 7 and plays 12. For the download-only call on 7 followed by playCurrentItem, the entry goes from false to true, the message is posted as before, and the end of the download leads to playItem for 7. A download-only call on its own still ends with false and no playback.

Tests should pin these paths with a stubbed save handler whose callback can be fired by hand: play joined to a running download-only request, a download-only request that does not cancel a pending playback, a request for a download that another fragment started, and a stale entry overwritten by a new start. One more should check that an overridden playItem is called for the fragment's own item and not for a different one. The "item_id" key now stands in one private getter, used by playCurrentItem, playItem and the handler, so the three cannot disagree about which item is shown.

@@ -15,6 +15,8 @@
 import com.gallavio.client.controller.SaveItemsHandler;
 import com.gallavio.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,44 @@
 
     private static final String TAG_LOG = "PlayableItemSourceHolderFragment";
 
+    private final PlayRequests playRequests = new PlayRequests();
+
+    /**
+     * Keeps, for every download started by this fragment, whether its item has to be played when
+     * the download ends.
+     */
+    private static class PlayRequests {
+
+        private final Map<Long, Boolean> playByItemId = new HashMap<Long, Boolean>();
+
+        /**
+         * Records a new download. Replaces the entry that a failed download of the same item may
+         * have left behind.
+         */
+        synchronized void start(long itemId, boolean bPlay) {
+            playByItemId.put(itemId, bPlay);
+        }
+
+        /**
+         * Asks for the item to be played when its running download ends. Does nothing if the
+         * download was not started by this fragment, which is then not told about its end.
+         */
+        synchronized void join(long itemId) {
+            if (playByItemId.containsKey(itemId)) {
+                playByItemId.put(itemId, true);
+            }
+        }
+
+        /**
+         * Forgets the download and tells whether its item has to be played. Without an entry the
+         * answer is bDefault.
+         */
+        synchronized boolean finish(long itemId, boolean bDefault) {
+            Boolean bPlay = playByItemId.remove(itemId);
+            return bPlay != null ? bPlay : bDefault;
+        }
+    }
+
     @Override
     protected boolean supportsFullscreen() {
         return false;
@@ -58,16 +98,23 @@
         // Always true here, so every completed download leads to playItem.
         boolean bDownloadPreview = true;
 
-        long itemId = getArguments().getLong("item_id");
-
-        downloadItem(true, bDownloadPreview, itemId);
+        downloadItem(true, bDownloadPreview, getCurrentItemId());
+    }
+
+    /**
+     * Returns the id of the item shown by this fragment.
+     */
+    private long getCurrentItemId() {
+        return getArguments().getLong("item_id");
     }
     
     protected SaveItemsHandler createItemController(Controller controller) {
         return new SaveItemsHandler(getRefreshablePlugin(), controller);
     }
     /**
-     * Download the item with given itemId and plays if it it is playable.
+     * Download the item with given itemId. When bDownloadPreview is set, that item is played at
+     * the end if it is playable. A request for an item that this fragment is already downloading
+     * starts no second download, but its wish to play is honoured when the running one ends.
      */
     protected void downloadItem(boolean bShowProgressDialog, boolean bDownloadPreview, long itemId) {
 
@@ -79,24 +126,36 @@
         Vector<Long> itemIds = new Vector<Long>();
         itemIds.addElement(itemId);
         Controller controller = AppInitializer.getInstanceCompat(getActivity()).getController();
-        // Only one download per item and source is allowed. A second request only shows a message,
-        // otherwise saving starts with onDownloadComplete and the play handler as callbacks.
+        // Only one download per item and source is allowed. A second request shows a message and
+        // leaves its wish to play with the running download, otherwise saving starts with
+        // onDownloadComplete and the play handler as callbacks.
         SaveItemsHandler saveItemController = createItemController(controller);
         if(controller.getEventBus().find(itemId, getRefreshablePlugin().getId()) != null) {
+            if (bDownloadPreview) {
+                playRequests.join(itemId);
+            }
             String message = controller.getSourceManager().getString("download_already_in_progress");
             controller.getSyncManager().postToast(message);
         } else {
+            // Recorded before saving starts, because the play handler relies on it
+            playRequests.start(itemId, bDownloadPreview);
             // Start the download of this item
             saveItemController.saveItems(
-                    itemIds, bShowProgressDialog, (ScreenView)getActivity(), this::onDownloadComplete, () -> { handlePlayResult(bDownloadPreview); }, false, false);
-        }
-    }
-
-	private void handlePlayResult(boolean bDownloadPreview) {
-		// onPlayRequested runs even when bDownloadPreview is false and nothing is played.
+                    itemIds, bShowProgressDialog, (ScreenView)getActivity(), this::onDownloadComplete, () -> { handlePlayResult(bDownloadPreview, itemId); }, false, false);
+        }
+    }
+
+	private void handlePlayResult(boolean bDownloadPreview, long itemId) {
+		// onPlayRequested runs even when nobody asked to play the item and nothing is played.
 		onPlayRequested();
-		if (bDownloadPreview) {
+		if (!playRequests.finish(itemId, bDownloadPreview)) {
+		    return;
+		}
+		// Subclasses may override playItem for the item they show, any other item is played directly.
+		if (itemId == getCurrentItemId()) {
 		    playItem();
+		} else {
+		    playItemWithId(itemId);
 		}
 	}
 
@@ -111,12 +170,18 @@
      * Plays the item of this fragment using a new player.
      */
     public boolean playItem() {
+        return playItemWithId(getCurrentItemId());
+    }
+
+    /**
+     * Plays the item with given itemId, from the source of this fragment, using a new player.
+     */
+    private boolean playItemWithId(long itemId) {
         Log.debug(TAG_LOG, BaseItemFragment::playPressedMessage);
 
         RefreshablePlugin source = getRefreshablePlugin();
         ItemPlayer player = new IntentItemPlayer(AppInitializer.getInstanceCompat(getActivity()).getController(), source, -2);
 
-        long itemId = getArguments().getLong("item_id");
         ItemLocation itemLocation = new ItemLocation(itemId, source);
 
         Playback sourceArrayPlayback = new ItemLocationArrayPlayback(itemLocation);
